The assignments list always shows every assignment, and there is no way to narrow it. Students with many assignments have to scroll to find one whose code or title they already know. The list should be able to show only the assignments whose code or title contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Positions in the narrowed list should still lead to the right assignment: asking the adapter for the item at a position should return the assignment shown there, not nothing.

The adapter is built around one list, `assignmentsList`, handed in by the fragment. Every place that cares about rows reads that list directly. `getCount` returns its size, and `getView` calls `assignmentsList.get(posiiton)` four times to fill the code, title, assignment date and submission date lines. `getItem` returns null whatever the position. So the rows are always exactly the full list, in order. A caller that wants the assignment behind a tapped row has to index back into its own copy of the list.

That works as long as rows and list positions line up one to one. It leaves no way to narrow the list to a code such as A12 or to part of a title. Once rows can be hidden, the one-to-one mapping also breaks. A click handler that indexes into the fragment's list would then pick the wrong assignment. That is why `getItem` has to start returning the shown assignment as part of the same feature.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs matching on a worker thread and publishes results back, which is more machinery than a list of assignments needs. It also brings threading questions into a class that has none today. A plain public method that takes the search text, rebuilds the matches and calls `notifyDataSetChanged` keeps everything on the caller's thread, in the same synchronous style as the rest of the adapter. A search field can call it from a text watcher.

The central choice is how to hold the filtered rows without disturbing today's behaviour. I will not copy the fragment's list. When no search text is active, a small helper returns `assignmentsList` itself, so `getCount` and `getView` read exactly what they read now. That holds even if the fragment fills the list after building the adapter. Only when a query is set does the helper return a separate `matchingList`. The "no query" state is a null `query` field rather than some sentinel string. The method trims the text and treats null or blank input as clearing the filter.

The matches must stay correct when the data changes. The fragment probably refills its list and calls `notifyDataSetChanged`, the usual pattern for this adapter. So I override `notifyDataSetChanged` to rebuild the matches first and then call the superclass. The search method just stores the lower-cased query and calls that override, so there is one path for recomputing.

Matching lower-cases both the assignment code and the title with `Locale.ROOT`, so the result does not depend on the device language. Then it checks whether either contains the query. I wrap the getters in `String.valueOf` so an assignment with a missing title does not throw during a search. A missing value becomes the text "null", which I accept. All of this needs `java.util.ArrayList` and `java.util.Locale`, so both imports come with the change.

In `getView` I fetch the row's assignment once into a local from the helper and use it for the four `setText` calls. The captions and HTML stay exactly as they are, so the comment above them is still accurate. `getCount` switches to the helper's size. `getItem` returns the helper's element at that position instead of null. `getItemId` stays at 0 because nothing here depends on it. The constructor signature is unchanged, so `new AssignmentAdapter(getActivity(), assignmentList)` in the fragment compiles and behaves as before.

Take two assignments: code A12 titled "Essay", and code B07 titled "Lab report". Today `getCount` is 2, row 0 shows A12, and `getItem(0)` is null. With the change and no search, it is still 2 rows in that order, but `getItem(0)` returns the A12 assignment. After searching for "a1", the query is "a1". A12's lower-cased code "a12" contains it, but B07 matches on neither "b07" nor "lab report", so `getCount` is 1 and row 0 is A12. Searching for "  LAB " trims and lower-cases to "lab", which leaves only B07 at row 0, and `getItem(0)` returns it. Searching for three spaces clears the filter and both rows return.

A test should pin down several cases. With no query, count and order must equal the fragment's list exactly. Matching must be case-insensitive and must hit on either code or title. Blank and null text must both restore the full list. `getItem` must return the shown assignment after narrowing. A list that is changed and then notified while a query is active must re-filter against the new contents. One edge case remains: if the list is mutated without a notify while a query is active, the matches go stale. That is the same contract `BaseAdapter` already expects callers to honour.

@@ -16,7 +16,9 @@
 import com.QUAROVIA.Dhe.R;
 import com.QUAROVIA.Dhe.model.Assignments;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentAdapter extends BaseAdapter {
 
@@ -27,20 +29,67 @@
      * it before use.
      */
     ViewTag viewTag;
+    /**
+     * Lower-cased search text the rows are narrowed to, or null when every assignment is listed.
+     */
+    String query;
+    /**
+     * Assignments whose code or title contains the query. Rebuilt whenever the query or the data
+     * changes, and unused while the query is null.
+     */
+    List<Assignments> matchingList = new ArrayList<>();
 
     public AssignmentAdapter(Context context, List<Assignments> assignments) {
         this.context = context;
         this.assignmentsList = assignments;
     }
 
+    /**
+     * Narrows the rows to assignments whose code or title contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text lists every assignment again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingList.clear();
+        if (query == null) {
+            return;
+        }
+        for (Assignments assignment : assignmentsList) {
+            String code = String.valueOf(assignment.getAssignmentCode()).toLowerCase(Locale.ROOT);
+            String title = String.valueOf(assignment.getTitle()).toLowerCase(Locale.ROOT);
+            if (code.contains(query) || title.contains(query)) {
+                matchingList.add(assignment);
+            }
+        }
+    }
+
+    private List<Assignments> shownList() {
+        return query == null ? assignmentsList : matchingList;
+    }
+
     @Override
     public int getCount() {
-        return assignmentsList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int posiiton) {
-        return null;
+        return shownList().get(posiiton);
     }
 
     @Override
@@ -70,10 +119,11 @@
         // Captions follow the content, not the view names. For code A12 the Installment view reads
         // a bold "Code : " then A12. Course shows the title, Amount the assignment date and Doe
         // the submission date.
-        viewTag.Installment.setText(Html.fromHtml("<b>Code : </b>" + assignmentsList.get(posiiton).getAssignmentCode()));
-        viewTag.Course.setText(Html.fromHtml("<b>Title : </b>" + assignmentsList.get(posiiton).getTitle()));
-        viewTag.Amount.setText(Html.fromHtml("<b>Assignment Date : </b>" + assignmentsList.get(posiiton).getAssignmentDate1()));
-        viewTag.Doe.setText(Html.fromHtml("<b>Submission Date : </b>" + assignmentsList.get(posiiton).getSubmissionDate1()));
+        Assignments assignment = shownList().get(posiiton);
+        viewTag.Installment.setText(Html.fromHtml("<b>Code : </b>" + assignment.getAssignmentCode()));
+        viewTag.Course.setText(Html.fromHtml("<b>Title : </b>" + assignment.getTitle()));
+        viewTag.Amount.setText(Html.fromHtml("<b>Assignment Date : </b>" + assignment.getAssignmentDate1()));
+        viewTag.Doe.setText(Html.fromHtml("<b>Submission Date : </b>" + assignment.getSubmissionDate1()));
 
         return view;
     }
